A chart only gives out one value axis: the bar group's named axis, or else the primary line group's. A chart that also plots against a secondary value axis has no matching way to get that axis. This is the case for a line group on the secondary axes, or a bar group with a second axis. Code that wants to draw or scale the secondary axis has to repeat the chart's own axis-picking rules. Add a way to ask a chart for its secondary value axis, and to ask whether it has one. The existing primary lookup must keep giving exactly what it gives today.

Today `getChartData` picks the value axis to work against. Without a bar group it returns `primary.findAxisItem()`, or null when there is no primary line group. With a bar group it walks `barChart.axes` and returns the first axis whose `getAxisId()` is in `barChart.getSeriesIds()`. If none matches, it falls back to the first axis in the list, or null when the list is empty. The `secondary` line group is stored on the shape, but nothing on the shape ever asks it for its axis. In a bar group, every axis other than the one picked is simply ignored.

So a renderer that wants the secondary value axis has to write this rule again itself. It must reach into `shape.secondary` for line charts. For bar charts it must redo the "named by the series, else the first" rule just to learn which axis is *not* the primary one. That duplication is the gap. The rule belongs to the chart, next to the primary lookup.

I will add `getSecondaryChartData()`, the counterpart of `getChartData()`. Without a bar group it returns `secondary.findAxisItem()`, or null when there is no secondary line group. The primary branch already treats `findAxisItem()` as yielding an `AxisOptions`, and `secondary` has the same type, so this is symmetric. With a bar group, it returns the first axis in `barChart.axes` that is not the one the primary lookup chose. I also add a small `hasSecondaryAxis()` so callers can branch without a null check of their own.

The bar-group half needs the primary choice. Rather than calling `getChartData()` again, I move the bar-group search into a private `findBarValueAxis()`. Both public methods use it, so the two lookups can never disagree about which axis is primary. `getChartData` keeps its early return for the line case. Its bar case now just delegates, and the loop, the series-id test and the empty-list fallback are unchanged. Its result is therefore the same as before for every input.

I considered filtering the bar axes by series ids for the secondary case too, for example "the second axis the series name". I rejected it. The primary rule already falls back to the first axis when no id matches. A secondary rule built on ids would then be able to return the very axis the primary lookup fell back to. Defining the secondary as "any axis other than the primary one" keeps the two disjoint. I compare by identity because the primary comes from the same list.

Edge cases. An empty `barChart.axes` makes the helper return null, the loop never runs, and the secondary is null. With a single axis, that axis is the primary and the secondary is null. A chart with a `secondary` but no `primary` line group gets null from `getChartData()` as before, while `getSecondaryChartData()` still returns the secondary's axis. When `findAxisItem()` itself yields null, `hasSecondaryAxis()` reports false, which is the honest answer.

Two examples. Take a bar group whose axes are A with id 10 and B with id 20, where the series ids contain 20. Now and afterwards, `getChartData()` returns B. `getSecondaryChartData()` returns A, and `hasSecondaryAxis()` is true. Take the same group with series ids naming neither. `getChartData()` returns A by the fallback, the secondary is B, and they are still distinct. For a line chart with both groups set, the primary is `primary.findAxisItem()` as today, and the secondary is `secondary.findAxisItem()`. The class comment gains a sentence saying both value axes can be asked for, and the `getChartData` comment points to its counterpart.

A test should pin down the following. The primary result is unchanged for the bar and line cases, including the fallback. The secondary differs from the primary in a two-axis bar group. It is null for empty and single-axis bar groups, and null for a line chart with no secondary group. Existing callers such as the chart and reflection renderers keep calling `getChartData()` and get the same axis. No other caller or field changes.

@@ -20,7 +20,8 @@
 /**
  * A chart on a slide (a graphic frame's chart part): its title, legend, plot area layout (null
  * for the automatic one), its fill and its plot area's, chart style (1 to 48), all its series, and its groups: line
- * groups on the primary and secondary axes, or a bar group.
+ * groups on the primary and secondary axes, or a bar group. Both the primary and the secondary value axis can be
+ * asked for.
  */
 public final class ChartShape extends BaseShape {
 	public ChartTitle title;
@@ -42,10 +43,40 @@
 
 	/**
 	 * The value axis of the bar group (the one it names), or else of the primary line group.
+	 * See {@link #getSecondaryChartData()} for its counterpart.
 	 */
 	public final AxisOptions getChartData() {
 		if (barChart == null)
 			return primary != null ? primary.findAxisItem() : null;
+		return findBarValueAxis();
+	}
+
+	/**
+	 * The value axis plotted against the secondary axes: of the secondary line group, or, in a bar
+	 * group, the first of its axes that {@link #getChartData()} does not return. Null when the chart
+	 * has no such axis.
+	 */
+	public final AxisOptions getSecondaryChartData() {
+		if (barChart == null)
+			return secondary != null ? secondary.findAxisItem() : null;
+		AxisOptions main = findBarValueAxis();
+		for (AxisOptions axis : barChart.axes)
+			if (axis != main)
+				return axis;
+		return null;
+	}
+
+	/**
+	 * Whether the chart has a value axis on the secondary axes.
+	 */
+	public final boolean hasSecondaryAxis() {
+		return getSecondaryChartData() != null;
+	}
+
+	/**
+	 * The bar group's value axis: the one its series name, or else its first.
+	 */
+	private AxisOptions findBarValueAxis() {
 		for (AxisOptions axis : barChart.axes)
 			if (barChart.getSeriesIds().contains(axis.getAxisId()))
 				return axis;
